Sheet movements that the menu event collector starts for consecutive events can run at the same time. A collapse after adding to the cart can still be moving when an offer or cart result starts expanding the same sheets, so the final state depends on timing.

These movements, including the offer reset after a menu refresh and the checkout collapse before tracking, should run one after another in the order they are requested. Event collection and tracker navigation must still not wait for them, and a movement that never finishes must not block later ones forever. Opening the customiser stays as it is.

The collector starts its sheet work with a bare scope.launch in each branch. IsAddedToCart launches SheetCollapseSequence, IsCalculatedOffer launches SheetExpandSequence, IsCartCalculated launches CartCalculatedSheetHandler and OpenTracker launches CheckoutCollapser. The refresh branch reaches the same pattern through launchOfferUpdate. This keeps collection moving, which is right, but nothing relates one launched coroutine to the next.

That matters because the branches share sheets. The add-to-cart collapse and the offer expansion both receive offerState and customiserState, and the cart handler receives customiserState and checkoutState, while the tracker branch collapses checkoutState. Events are collected in order, but the order in which their sheet work finishes is left to timing. If two sequences work on the same sheet at once, the last call to reach that sheet decides where it ends up.

Suppose the collapse for IsAddedToCart takes 600 ms and IsCalculatedOffer arrives 100 ms after it. Today the expansion starts at about 100 ms, so from 100 ms to 600 ms both sequences are suspended halfway through work on the same two sheets. A later step of the collapse can then close something that the expansion has just opened. With ordered work, the expansion starts at about 600 ms, once the collapse has returned, and it has the final word because its event came last.

The simplest fix would be to call execute() directly in the branch, since the collect lambda can suspend. I reject that because a slow animation would then hold up every later event, including errors and payment events. In the tracker branch it would also delay onTackerNavigation. The ordering has to live beside the collector and not inside it.

Another option is to cancel the running sequence whenever a new one arrives. That suits a single sheet, but these sequences cover different pairs. If a cart result cancelled the add-to-cart collapse, the offer sheet could stay open, because CartCalculatedSheetHandler is not given offerState at all. Running everything in request order lets each sequence do its whole job.

So I want a small queue, SheetTransitionQueue, created once per call of collectMenuUiEvents and bound to the scope the caller already passes. Its enqueue function returns at once. Each entry has a turn, which is a Job that first joins the previous turn and then starts the transition. The queue only needs to remember the latest turn, since that one already waits for everything before it.

Strict ordering brings a new risk. Today a sequence that suspends forever harms only itself, whereas in a plain queue it would silence every later sheet movement. I therefore limit how long a transition may hold its turn to 2,000 ms. That value is my judgement: it should be comfortably longer than a two-sheet animation and short enough that the screen does not seem dead. It is worth checking against the real animation durations.

The limit has to count from the moment a transition starts, not from the moment its successor is queued. If successors measured their own waiting time, three requests queued together behind a stuck transition would all give up at the same moment and overlap again. With the limit on the turn, a transition that starts at 0 ms and never returns gives way at 2,000 ms. The second request then runs, and the third still waits for the second.

When the limit expires, the slow transition is not cancelled. It runs in its own coroutine in scope, and only the turn that waits for it ends. From then on it can overlap its successor, which is what happens for every pair today, so the worst case is no worse than the present behaviour. Cancelling it could leave a sheet half open, with no one left to finish the movement.

Keeping the transition in its own coroutine also settles interruption. A sheet animation can probably be cancelled from outside, for instance when the user drags the sheet, and that would surface as a CancellationException. Here it ends only that transition's Job, and join returns normally for a cancelled Job, so the next turn proceeds. A single worker loop that called the transitions directly would die on the first such exception. Any other failure still goes to scope through an ordinary launch, as it does now.

The updateOffer callback needs some care, because I do not know from this code which thread it arrives on. Reading and replacing the latest turn therefore happens under a lock. The turn is created with CoroutineStart.LAZY and started only after it has been stored, so a transition that runs immediately and itself queues something finds the right predecessor. If two threads start their turns in the opposite order, joining a lazy Job starts it, so the chain still makes progress.

launchOfferUpdate is internal, so other code may call it with its three present arguments. I keep those and add a fourth parameter whose default is a fresh queue on the same scope. A call without it has no predecessor to wait for, so the reset starts without delay and the function returns right away, as it does today. The refresh branch passes the shared queue, which orders the reset with the other movements. openCustomizer stays outside all of this: it receives scope and probably starts its own animation, and delaying the whole call could also delay any state it sets synchronously.

In the tracker branch, the collapse joins the queue while lastOrderId and the navigation stay synchronous. If nothing is in progress, the collapse starts about as early as before, with one extra coroutine dispatch. If another movement is running, the collapse waits, and leaving the screen may cancel scope before its turn comes. A directly launched collapse can be cut off by the same cancellation, so I accept that in exchange for a checkout sheet that an earlier cart result cannot reopen after the collapse. The queue belongs to one collector call, so restarting collection starts a new order and does not wait for leftovers from the previous one.

Tests should drive the queue with virtual time and fake transitions, with no Compose involved. They should pin down that a second transition requested at 100 ms starts only when a 600 ms first one ends, and that enqueue returns before either has finished. They should also check that a transition that never returns lets the second start at 2,000 ms while the third still waits for the second, and that a transition ending in CancellationException does not stop the next. One more case should call launchOfferUpdate with three arguments and confirm that the reset runs without waiting.

@@ -2,9 +2,11 @@
  * Reacts to each event from the menu view model by setting Compose state, moving bottom sheets,
  * navigating to the order tracker, or starting PaymentActivity with data mapped for one payment
  * provider. collect suspends for as long as the flow keeps emitting, so the caller has to run this
- * in a coroutine tied to the screen's lifetime. Sheet work is started with scope.launch, so a slow
- * animation does not hold up the next event. The hasError state carries both failures and
- * confirmations such as "coupon added" and the favourites messages.
+ * in a coroutine tied to the screen's lifetime. Sheet work goes through a SheetTransitionQueue, so
+ * a slow animation does not hold up the next event, and sheet movements requested by consecutive
+ * events run one after another instead of overlapping. Only openCustomizer starts its work outside
+ * that queue. The hasError state carries both failures and confirmations such as "coupon added"
+ * and the favourites messages.
  */
 package com.welmeLor.presentation.screen.menu
 
@@ -17,7 +19,10 @@
 import com.welmeLor.presentation.screen.menu.MenuViewModel.MenuViewEvent
 import quatetro.io.PaymentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.StringResources
 import app.payment.PaymentData
 import settings.DefaultSettings
@@ -36,8 +41,11 @@
     offerState: SheetState,
     checkoutState: SheetState
 ) {
+    // One queue serves the whole collection, so sheet work from different events keeps its order.
+    val sheetTransitions = SheetTransitionQueue(scope)
+
     // Events are handled one at a time in the order they are emitted. Each branch either finishes
-    // synchronously or hands its suspending work to scope.
+    // synchronously or hands its suspending work to sheetTransitions or scope.
     viewModel.uiEvent.collect { uiEvent ->
         when (uiEvent) {
             is MenuViewEvent.Error -> {
@@ -96,18 +104,26 @@
                     viewModel.menuController.guidedOffer != null
                     && !viewModel.menuController.hasNoTable
                 ) {
-                    // updateOffer receives a callback that launches the offer-sheet reset through
-                    // launchOfferUpdate.
+                    // updateOffer receives a callback that queues the offer-sheet reset through
+                    // launchOfferUpdate. The shared queue is passed, so the reset waits for sheet
+                    // movements that were requested before the callback ran.
                     viewModel.menuController.guidedOffer?.let { offer ->
                         offer.copiedGuided().let { guided ->
-                            viewModel.updateOffer(guided) { launchOfferUpdate(scope, offerState, viewModel) }
+                            viewModel.updateOffer(guided) {
+                                launchOfferUpdate(
+                                    scope = scope,
+                                    offerState = offerState,
+                                    viewModel = viewModel,
+                                    transitions = sheetTransitions
+                                )
+                            }
                         }
                     }
                 }
             }
 
             is MenuViewEvent.IsAddedToCart -> {
-                scope.launch {
+                sheetTransitions.enqueue {
                     // This runs in its own coroutine so that collection continues while the sheets
                     // change. The offer state is passed before the customiser state.
                     SheetCollapseSequence(offerState, customiserState).execute()
@@ -115,9 +131,10 @@
             }
 
             is MenuViewEvent.IsCalculatedOffer -> {
-                scope.launch {
-                    // The argument order here is the reverse of the IsAddedToCart branch: the
-                    // customiser state comes first, then the offer state.
+                sheetTransitions.enqueue {
+                    // Both sheets are shared with the IsAddedToCart branch, so a collapse that is
+                    // still running gets to finish first. The argument order here is the reverse
+                    // of that branch: the customiser state comes first, then the offer state.
                     SheetExpandSequence(customiserState, offerState).execute()
                 }
             }
@@ -136,7 +153,7 @@
             is MenuViewEvent.LoyaltyWarning -> Unit
 
             is MenuViewEvent.IsCartCalculated -> {
-                scope.launch {
+                sheetTransitions.enqueue {
                     // The whole event is handed over, so the handler decides from its contents
                     // what to do with the customiser and checkout sheets.
                     CartCalculatedSheetHandler(uiEvent, customiserState, checkoutState).execute()
@@ -144,9 +161,10 @@
             }
 
             is MenuViewEvent.OpenTracker -> {
-                // The collapse is launched and not awaited, so the order id is stored and
+                // The collapse is queued and not awaited, so the order id is stored and
                 // navigation starts straight away, possibly before the sheet has finished moving.
-                scope.launch { CheckoutCollapser(checkoutState).execute() }
+                // Queueing it keeps an earlier cart result from reopening the checkout afterwards.
+                sheetTransitions.enqueue { CheckoutCollapser(checkoutState).execute() }
                 // The order id is kept as a string on the user controller before navigating.
                 viewModel.userController.lastOrderId = uiEvent.orderId.toString()
                 onTackerNavigation(uiEvent.orderId)
@@ -324,13 +342,48 @@
 }
 
 /**
- * This is passed as the updateOffer callback from the refresh branch. It returns right away and
- * leaves the reset running in scope.
+ * This is called from the updateOffer callback in the refresh branch. It returns right away and
+ * leaves the reset to run in scope, after whatever transitions already holds. Without an explicit
+ * queue the reset has nothing to wait for and starts at once.
  */
 internal fun launchOfferUpdate(
     scope: CoroutineScope,
     offerState: SheetState,
-    viewModel: MenuViewModel
+    viewModel: MenuViewModel,
+    transitions: SheetTransitionQueue = SheetTransitionQueue(scope)
 ) {
-    scope.launch { OfferStateResetter(offerState, viewModel).execute() }
+    transitions.enqueue { OfferStateResetter(offerState, viewModel).execute() }
 }
+
+/**
+ * The longest time one sheet transition may keep the following ones waiting, counted from its own
+ * start.
+ */
+private const val SHEET_TURN_LIMIT_MS = 2_000L
+
+/**
+ * Runs sheet transitions one after another in the order they are enqueued, without suspending the
+ * caller. A transition that is still running after SHEET_TURN_LIMIT_MS is not cancelled, but the
+ * next one no longer waits for it.
+ */
+internal class SheetTransitionQueue(private val scope: CoroutineScope) {
+
+    // The most recently enqueued turn. It already waits for all turns before it.
+    private var lastTurn: Job? = null
+
+    fun enqueue(transition: suspend () -> Unit) {
+        // The lock is needed because callbacks may enqueue from another thread.
+        val turn = synchronized(this) {
+            val previousTurn = lastTurn
+            // Lazy, so that the turn is stored before any part of the transition can run.
+            scope.launch(start = CoroutineStart.LAZY) {
+                previousTurn?.join()
+                // The transition has its own coroutine, so an interrupted animation ends only
+                // that transition, and the turn can end while a stuck one is still suspended.
+                val running = scope.launch { transition() }
+                withTimeoutOrNull(SHEET_TURN_LIMIT_MS) { running.join() }
+            }.also { lastTurn = it }
+        }
+        turn.start()
+    }
+}
